Presenters build their localized context once, when they are created. If the user changes the app language on another screen and then comes back, a presenter that is still alive keeps returning toasts and error messages in the old language until the screen is rebuilt. Presenters should pick up a changed saved language when they resume. Subclasses also need a way to know it happened so they can refresh their texts.

Today the constructor takes the application context from `AppContext`, reads the saved language index through `UiPreferences.getLanguage`, and wraps the context with `LocaleContext.wrap` using the locale from `AppUtils.getLocaleByIndex`. That wrapped context is stored in `context` and never replaced. Everything that goes through it, such as `getErrorMessage`, resolves strings in whatever language was saved at construction time. An activity or fragment sitting in the back stack keeps its presenter. So when the user switches language in a settings screen and presses back, the old presenter keeps speaking the old language. The constructor comment promises "the language the user chose", and that promise quietly breaks.

I am moving the wrapping into one private helper. It reads the saved language index, compares it with the index the context was last built with, and re-wraps only when they differ or when no context exists yet. It reports whether it replaced the context. The constructor calls it, so construction behaves exactly as before: the same app context, the same `getLanguage` call and the same wrap. `processResume` calls it after its existing log line. When the context was replaced, it logs that and calls a new empty protected hook, `onLanguageChanged`, which subclasses can override to reload labels or messages they cached. I keep the helper private rather than overridable because the constructor calls it, and calling an overridable method from a constructor would run subclass code before the subclass fields are set.

I considered reading the language on every `getString` path instead, for example inside `getErrorMessage`. That would fix only one caller. Subclasses also use `context` directly, for example for toasts in the video selection presenter. Resume is the natural point, because a language change on another screen can only take effect for this presenter after it comes back to the foreground. `onResume` already routes through `processResume`, so every host gets this without changes.

There are edge cases. A subclass that overrides `processResume` without calling super will not refresh, which matches how the other process steps already behave. The language index is compared as an int, and that index is the only thing stored besides the context. When nothing changed, resume costs one preference read and does not allocate a new context, and the hook does not fire. A test should construct a presenter with the saved language at one index and check that `getErrorMessage(12288)` resolves in that locale. It should then change the saved index, call `onResume`, and check that the message now comes from the new locale and that `onLanguageChanged` ran exactly once. A second `onResume` with no change should not call the hook again.

Here is an example. Say the saved index is 0 when the presenter is created, and the user then saves index 2 and returns. Under the present lines, `getErrorMessage(500)` still returns `defaultStatusMessage` in language 0. Under the new lines, the first `processResume` sees 2 != 0, re-wraps the context for index 2, and the same call returns the language-2 text.

@@ -18,16 +18,32 @@
     protected EventHub subscriptions;
     protected Context context;
     protected Handler handler;
+    // The saved language index the context was last wrapped with; compared on resume to catch a change.
+    private int contextLanguage;
 
     public BaseMvpPresenter(V model) {
         this.model = model;
         this.view = model;
         this.subscriptions = EventHub.getInstance();
         this.handler = new Handler(Looper.getMainLooper());
-        Context context = AppContext.getContext();
+        refreshLocalizedContext();
+    }
+
+    /**
+     * Wraps the app context with the saved language locale when there is no context yet or the saved
+     * language differs from the one the context was built with. Returns true when the context was replaced.
+     */
+    private boolean refreshLocalizedContext() {
+        Context appContext = AppContext.getContext();
+        int language = UiPreferences.getLanguage(appContext);
+        if (this.context != null && language == this.contextLanguage) {
+            return false;
+        }
         // Wrapping with the saved language locale means getString() returns text in the language
         // the user chose, not the system one.
-        this.context = LocaleContext.wrap(context, AppUtils.getLocaleByIndex(context, UiPreferences.getLanguage(context)));
+        this.context = LocaleContext.wrap(appContext, AppUtils.getLocaleByIndex(appContext, language));
+        this.contextLanguage = language;
+        return true;
     }
 
     /**
@@ -62,6 +78,15 @@
 
     public void processResume() {
         FileLogger.debug(getTag(), "processResume");
+        // The user may have picked another language on a different screen while this one was away.
+        if (refreshLocalizedContext()) {
+            FileLogger.debug(getTag(), "language changed, context re-wrapped");
+            onLanguageChanged();
+        }
+    }
+
+    /** Called on resume after the saved language changed; subclasses reload the texts they hold. */
+    protected void onLanguageChanged() {
     }
 
     public void processPause() {
